RequestOptions leaves every setting nullable, so a set of options can be partly filled, but two partly filled sets cannot be combined. An app that keeps general defaults and adjusts a few settings for one request has to pick through all fifteen properties by hand, and it is easy to miss one or mix up two of the same type. Let one set of options be completed from another: settings made on the specific set win, including an explicit false, and unset ones come from the general set. Existing construction, equality and hashing must keep working as they do.

RequestOptions describes optional settings, and its constructor properties such as lifecycle, sizeResolver and scale are all nullable. The comment in equals already says that null, true and false are three distinct values for the Boolean? fields, so an unset flag is not the same as a flag set to false. The class therefore expresses "not decided here" properly, but it offers no operation that acts on that meaning. Anyone who holds general defaults and a request-specific set has to combine them outside the class, one property at a time.

Such hand-written combining is fragile because of the types involved. Four of the properties are CoroutineDispatcher?, three are CachePolicy? and two are Boolean?. If two of them are swapped, the code still compiles and simply runs work on the wrong dispatcher or applies a policy to the wrong cache. A forgotten property is just as quiet, because null is a legitimate value. The class that owns the list of settings is the right place for this logic.

I want a member function, withFallback, that takes the more general RequestOptions and returns a new one. Each property is the receiver's value if that is non-null, and otherwise the fallback's value. The elvis operator is exactly right here, because it tests for null and not for falsehood, so an explicit false on the receiver survives. I pass every constructor argument by name, so that a swap between properties of the same type is visible in the line where it happens.

Take a request-specific set with scale FILL and allowHardware false and everything else null, and defaults with scale FIT, allowHardware true and precision INEXACT. Today these are only two unequal objects, and a caller must write expressions such as options.scale ?: defaults.scale for each property. With the new function, specific.withFallback(defaults) has scale FILL, allowHardware false and precision INEXACT. Its networkCachePolicy is null, because neither side sets it. The opposite call, defaults.withFallback(specific), gives FIT and true instead, so the direction matters and the documentation has to state who wins.

I considered giving the constructor parameters concrete default values instead, but that would erase the difference between an unset and a chosen setting, which equals deliberately preserves. A mutable set of options that absorbs another one is worse still. The properties are vals and feed the hash, so changing them in place would break any instance used as a key. Returning a fresh instance leaves both inputs untouched, and since equality is by value, it does not matter that the result is a new object even when nothing had to be filled in.

A null on both sides stays null. I do not want to invent a final default here, because this class only holds settings, and whoever reads them probably has its own idea of what an unset one means. I also treat each property independently. One could argue that a bitmapConfig from the defaults should be dropped when the request forbids hardware bitmaps, but resolving such a conflict belongs with the code that acts on the settings. A merge that silently discards values would be hard to predict. The lifecycle follows the same rule as the rest, so defaults that carry one pass it on to every request that has none.

Layering more than two sets needs no extra entry point. Calling withFallback on the result of withFallback takes the first non-null value along the chain, so an order from most specific to most general works, and grouping the calls differently gives an equal result. I note this in the function's documentation rather than adding a variant for several sets.

The comments need to follow. The warning above equals names only equals and hashCode as places that a new property must reach, and that becomes incomplete. A new constructor property without a default value makes withFallback fail to compile, which is helpful, but one with a default value would be lost silently in the merge, so the warning should say so. The class also deserves a short statement that null means unset, since the merge now depends on it. ImageRequestListener takes a RequestOptions in onFetchStart and onDecodeEnd, and those signatures are unaffected because the type and its constructor keep their shape.

A test should set all fifteen properties to distinguishable values on one side and leave them null on the other. It should then check that the merge equals the filled set in both directions, which catches a forgotten or swapped property. Further cases should pin down that false wins over true for allowHardware and allowRgb565, that null over false gives false, that two entirely unset sets yield an unset one, and that neither input changes.

@@ -2,7 +2,9 @@
  * Holds optional coil image-request settings: lifecycle, sizing, the four dispatchers, transition,
  * precision, bitmap format and the three cache policies, each nullable. It is a value holder whose
  * equals and hashCode both cover all fifteen properties, so two instances with the same settings
- * count as equal and hash alike.
+ * count as equal and hash alike. Two instances can also be layered: withFallback completes the
+ * settings left null in one with those of the other, so general defaults and the settings of a
+ * single request can be kept apart until they are needed together.
  */
 package app.core
 
@@ -13,6 +15,13 @@
 import coil.size.SizeResolver
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * A set of request settings, any of which may be left open.
+ *
+ * Null means that a setting is unset, not that it is switched off: it says that this instance makes
+ * no choice. [withFallback] relies on this to decide which settings to take from a more general
+ * set. What a setting means when it is still null after that is up to the code that reads it.
+ */
 class RequestOptions(
     val lifecycle: androidx.lifecycle.Lifecycle?,
     val sizeResolver: SizeResolver?,
@@ -31,8 +40,10 @@
     val networkCachePolicy: CachePolicy?
 ) {
     /**
-     * A property added to the constructor must be added both here and in hashCode. Otherwise equal
-     * instances could hash differently, or instances could be equal despite differing settings.
+     * A property added to the constructor must be added here, in hashCode and in [withFallback].
+     * Otherwise equal instances could hash differently, or instances could be equal despite
+     * differing settings. A property with a default value that is missing from [withFallback] would
+     * be silently reset to that default; one without a default value fails to compile there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,7 +60,8 @@
         if (precision != other.precision) return false
         if (bitmapConfig != other.bitmapConfig) return false
         // For these Boolean? fields, null, true and false are three distinct values, so an unset
-        // flag never equals an explicit false.
+        // flag never equals an explicit false. withFallback draws the same line: it replaces an
+        // unset flag but keeps an explicit false.
         if (allowHardware != other.allowHardware) return false
         if (allowRgb565 != other.allowRgb565) return false
         if (memoryCachePolicy != other.memoryCachePolicy) return false
@@ -81,4 +93,32 @@
         result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns new options in which every setting that is null here is taken from [fallback].
+     *
+     * Settings made here win, including an explicit false. A setting that is null on both sides
+     * stays null. To layer more than two sets, chain the calls from the most specific set to the
+     * most general one.
+     */
+    fun withFallback(fallback: RequestOptions): RequestOptions {
+        // Named arguments, because several neighbouring properties share a type.
+        return RequestOptions(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            scale = scale ?: fallback.scale,
+            interceptorDispatcher = interceptorDispatcher ?: fallback.interceptorDispatcher,
+            fetcherDispatcher = fetcherDispatcher ?: fallback.fetcherDispatcher,
+            decoderDispatcher = decoderDispatcher ?: fallback.decoderDispatcher,
+            transformationDispatcher = transformationDispatcher ?: fallback.transformationDispatcher,
+            transitionFactory = transitionFactory ?: fallback.transitionFactory,
+            precision = precision ?: fallback.precision,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy
+        )
+    }
 }
